Building a save request is awkward when changes are gathered one at a time. The request only accepts whole lists of attribute changes, related-object changes and documents, so every caller has to create and fill its own lists before handing them over. There is also no simple way to ask whether a request actually carries anything to save before sending it. Callers should be able to add single entries in the same chained style as the setters, and ask whether the request has any changes. Lists callers set themselves must keep behaving as they do today.

The request is a plain carrier. It holds the caller's identity (userid, sessionId, app), the record identity (recordid, dbRecordid), the workflow fields (updateToken, wfTransid, actionid) and three lists: attribute changes as UpdateRecordRequest.Attribute, related-object changes as RelatedObjectChangeDto, and documents as Doc. Every setter returns this. Each list setter simply stores the reference it is given, and the comment on setRelatedObjectList promises that entries added to the caller's list later are still seen when the request is read.

The chained setters cover the scalar fields well. The three collections do not fit that style. Anyone who gathers changes one by one, for example per edited field in a form, has to declare a List, fill it, and then pass it to setAttributeList. On a fresh request all three getters return null, because nothing ever creates a list. A builder-style class that cannot take its main payload entry by entry is the gap I want to close.

I will add three chained adders next to the list setters: addAttribute, addRelatedObject and addDoc. Each returns this. When the field is null, the adder starts a new ArrayList owned by the request. Otherwise it appends to whatever list the field already holds. That needs java.util.ArrayList, so the import joins the existing java.util.List import.

The key choice is what an adder does when the caller has already set a list. One option is to copy it into a fresh ArrayList on the first add. That would quietly cut the link between the caller's list and the request. The setRelatedObjectList comment promises that link, and callers may depend on it, so copying is out. Copying inside the setters is out for the same reason, and it would also change what today's callers get back from the getters.

So the adders append to the held list itself. If that list belongs to the caller, the caller sees the new entry too. That is consistent with the reference semantics the class already documents, and I will say so in the javadoc of each adder and in the setRelatedObjectList comment.

The cost of appending is that a list which does not support add, such as an unmodifiable or fixed-size list, makes the adder throw, just as List.add does. I will document that rather than guard against it. Guarding would mean swapping in a copy, which is the detachment I just rejected. The WSHelper code fills attributeList from Utils.convertUpdateAttr(model.getAttributeList()). That result is probably a mutable list, but it still has to be checked before mixing it with addAttribute.

The second part is a hasChanges method. It answers whether the request carries anything to save: true when at least one of attributeList, relatedObjectList and docList is non-null and non-empty. Documents count, because attaching a document is something the save has to carry. The ids, updateToken, wfTransid and actionid do not count, because they only say where and how to save, not what. A small private static helper taking List<?> keeps the three checks from repeating the same null-and-empty test.

I deliberately keep hasChanges about content only. Judging whether recordid or dbRecordid is filled, or whether the session is valid, belongs to whoever sends the request. The comment on the dbRecordid field already says nothing here ties the two record ids together, and I leave that as it is.

Here is one example. Today, new SaveRecordRequest().setUserid("u1").setApp("a") leaves getAttributeList() returning null, and there is no way to ask whether anything is pending. With the new code, the same chain plus addAttribute(a1).addAttribute(a2) makes getAttributeList() return a list holding a1 then a2, in that order. getDocList() is still null, and hasChanges() returns true.

A second example is a request built only with setRecordid("r9") and setUpdateToken("t"). It reports hasChanges() as false. After addDoc(d), docList becomes a one-element list and hasChanges() turns true. With setAttributeList and an empty list and nothing else, hasChanges() is false, since an empty list carries nothing to save.

Some ordering cases follow from keeping the setters as they are. Calling setAttributeList(list) after some addAttribute calls replaces the request's own list, so the earlier entries are no longer part of the request. Calling setAttributeList(null) resets the field, and the next addAttribute starts a new list. Calling addAttribute after setAttributeList(callerList) appends to callerList, and the caller sees the extra entry. The javadoc on each adder spells out that it either starts its own list or appends to the one already held.

Nothing that callers use today changes. The existing setters keep their signatures, still store the reference and still return this. The getters keep returning exactly the stored field, so the WSHelper chain that sets app, attribute list, session id and user id compiles and behaves as before. So do the separate setActionid and setUserid calls on a fresh request. No field is renamed, and nothing is added that would be serialised differently: the new members are methods, not fields, so any reflection-based mapping of this request stays untouched. I will extend the class header comment to mention the adders and hasChanges. The existing sentence about lists being stored as the caller's own List object stays true only for lists passed to the setters, not for a list an adder starts.

A test should pin down several points. Repeated adds on a fresh request keep insertion order. An add after setting a caller's ArrayList lands in that same list instance. An add after setting an unmodifiable list throws UnsupportedOperationException. hasChanges is false for null or empty lists and true as soon as any one of the three lists has an entry. Another case is worth covering: setting a list, adding to it, then setting null and adding again leaves a one-element list that is not the caller's.

@@ -3,10 +3,14 @@
  * dbRecordid name the record, and updateToken, actionid and wfTransid travel with it. It carries
  * the changed attributes, the related-object changes and a document list. Every setter returns
  * this, so the whole request can be assembled in one chained expression, and each list is stored
- * as the caller's own List object. It does not implement Serializable.
+ * as the caller's own List object. The list entries can also be supplied one at a time through
+ * addAttribute, addRelatedObject and addDoc, which start a list of their own when none is set and
+ * otherwise append to the list already held. hasChanges tells whether the request carries any
+ * attribute, related-object or document entry to save. It does not implement Serializable.
  */
 package com.talrifen.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveRecordRequest {
@@ -85,11 +89,28 @@
         return attributeList;
     }
 
+    /**
+     * Stores the list by reference, replacing any list started earlier by addAttribute.
+     */
     public SaveRecordRequest setAttributeList(List<UpdateRecordRequest.Attribute> attributeList) {
         this.attributeList = attributeList;
         return this;
     }
 
+    /**
+     * Appends one attribute change and returns this. When no attribute list is held yet, a new
+     * list owned by this request is started; otherwise the entry goes into the list already held,
+     * which may be the caller's own list passed to setAttributeList. A held list that does not
+     * support add makes this call fail as List.add does.
+     */
+    public SaveRecordRequest addAttribute(UpdateRecordRequest.Attribute attribute) {
+        if (attributeList == null) {
+            attributeList = new ArrayList<>();
+        }
+        attributeList.add(attribute);
+        return this;
+    }
+
     public String getDbRecordid() {
         return dbRecordid;
     }
@@ -121,21 +142,68 @@
         return docList;
     }
 
+    /**
+     * Stores the list by reference, replacing any list started earlier by addDoc.
+     */
     public SaveRecordRequest setDocList(List<Doc> docList) {
         this.docList = docList;
         return this;
     }
 
+    /**
+     * Appends one document and returns this. When no document list is held yet, a new list owned
+     * by this request is started; otherwise the document goes into the list already held, which
+     * may be the caller's own list passed to setDocList. A held list that does not support add
+     * makes this call fail as List.add does.
+     */
+    public SaveRecordRequest addDoc(Doc doc) {
+        if (docList == null) {
+            docList = new ArrayList<>();
+        }
+        docList.add(doc);
+        return this;
+    }
+
     public List<RelatedObjectChangeDto> getRelatedObjectList() {
         return relatedObjectList;
     }
 
     /**
-     * Stores the list by reference; entries added to the caller's list after this call are
-     * included when the request is later read.
+     * Stores the list by reference; entries added to the caller's list after this call, or added
+     * through addRelatedObject, are included when the request is later read. Any list started
+     * earlier by addRelatedObject is replaced.
      */
     public SaveRecordRequest setRelatedObjectList(List<RelatedObjectChangeDto> relatedObjectList) {
         this.relatedObjectList = relatedObjectList;
         return this;
     }
+
+    /**
+     * Appends one related-object change and returns this. When no related-object list is held
+     * yet, a new list owned by this request is started; otherwise the entry goes into the list
+     * already held, which may be the caller's own list passed to setRelatedObjectList. A held list
+     * that does not support add makes this call fail as List.add does.
+     */
+    public SaveRecordRequest addRelatedObject(RelatedObjectChangeDto relatedObject) {
+        if (relatedObjectList == null) {
+            relatedObjectList = new ArrayList<>();
+        }
+        relatedObjectList.add(relatedObject);
+        return this;
+    }
+
+    /**
+     * Tells whether the request carries anything to save: true when the attribute list, the
+     * related-object list or the document list holds at least one entry. The ids, updateToken,
+     * wfTransid and actionid only say where and how to save, so they are not counted.
+     */
+    public boolean hasChanges() {
+        return isNonEmpty(attributeList)
+                || isNonEmpty(relatedObjectList)
+                || isNonEmpty(docList);
+    }
+
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
